The tests only fetch the Details attribute and cast it to a String. Nothing checks how the monitor presents itself over JMX: that it is registered under its expected name and that Details is advertised as a readable String attribute. Monitoring tools depend on that description.

Today only the deadlock test reaches the monitor by calling getAttribute on the platform MBean server for "org.obsalia.core.thread:type=DeadLockedThreads" and casting the result to String. That shows the value can be read, but not what a JMX console or other generic client sees first, which is the MBeanInfo. If the bean were registered under another name, or described Details with another type, the tests would fail with an unrelated exception, or the mismatch would go unnoticed until the cast.

I want a separate test that checks the published description directly. It asserts that isRegistered is true for the expected ObjectName. It then walks getMBeanInfo(name).getAttributes(). For each entry named "Details" it checks that the type is String.class.getName() and that isReadable holds. It counts how many such entries it finds. Counting and asserting exactly 1 at the end catches both a missing attribute and a duplicate. A plain search that stops at the first hit would not catch a duplicate. I use the server calls isRegistered and getMBeanInfo, which the file does not use yet, plus MBeanAttributeInfo, which needs a new import. assertTrue needs its static import too.

The new test does not depend on test order or on the monitor's state. Registration happens once in the @BeforeClass method. The description does not change when the deadlock test fills Details with reports. I do not assert whether Details is writable. Nothing here says there is no setter, and the existing tests only read it. For an MXBean, a String attribute is reported with type "java.lang.String", which is exactly String.class.getName(). The existing tests keep every check they have.

Example: with the bean registered as the other tests expect, the loop finds one attribute named "Details" of type "java.lang.String", so found is 1 and the test passes. If the bean exposed no attribute named "Details", today only the deadlock test would fail, and only at getAttribute. The new test would report found as 0 against the expected 1.

@@ -7,12 +7,14 @@
 package org.obsalia.core.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 
+import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectName;
 
 import org.junit.BeforeClass;
@@ -101,4 +103,19 @@
 		}
 	}
 
+	@Test
+	public void detailsIsPublishedAsReadableString() throws Exception {
+		ObjectName name = new ObjectName("org.obsalia.core.thread:type=DeadLockedThreads");
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+		int found = 0;
+		for (MBeanAttributeInfo attribute : ManagementFactory.getPlatformMBeanServer().getMBeanInfo(name).getAttributes()) {
+			if ("Details".equals(attribute.getName())) {
+				assertEquals(String.class.getName(), attribute.getType());
+				assertTrue(attribute.isReadable());
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
+
 }
